Darkslate is meant to be a hard stone: its first strength value is set above slate's. Yet today any tiered item harvests it. A wooden sword, a golden hoe or a wooden shovel all pass, because the only test is that the tier level is zero or more, and ordinary tiers meet that. Harvesting should work the way a stone block is expected to: it should need a pickaxe, and that pickaxe should be at least stone tier. Any other item should not count as a harvest. Breaking by hand stays unharvestable, as it is now.

Right now `canHarvestBlock` takes the selected stack from the player's inventory through `m_150109_().m_36056_()` and reads its item. It answers true as soon as that item is a `TieredItem` whose tier reports `m_6604_() >= 0`. Anything that is not a `TieredItem` answers false. That covers an empty hand, which yields a non-tiered placeholder item. The comment inside the method admits the whole rule: only the tier value decides, and only a value of -1 fails.

The trouble is that `TieredItem` is far wider than pickaxes. Swords, axes, shovels and hoes are all tiered. The tier levels in normal use are, as far as I recall for the vanilla tiers, wood and gold at 0, stone at 1, iron at 2 and upward. So the bar of `>= 0` lets almost every tiered item through. Take a wooden sword: it is a `TieredItem` with level 0, so the method returns true today. A wooden pickaxe also returns true. That contradicts the rest of the block's setup, where the first strength value of 5.5 is singled out in the constructor comment as the one value that differs from slate's. A block tuned to be tougher than slate should not accept the weakest tools of every kind.

The fix belongs in this file, because the harvest rule is a property of this block. It is not a shared tool policy. I want two conditions: the item must be a pickaxe, and its tier level must reach a minimum. For the pickaxe test, `PickaxeItem` is the obvious type. It sits in the same `net.minecraft.world.item` package as `TieredItem` and probably extends it through the digger class. The tier lookup `m_43314_().m_6604_()` therefore works on it exactly as the file already calls it on `TieredItem`. That keeps me inside calls the file already makes, just on a narrower type.

For the minimum, I set a named constant at level 1 next to `AXIS`, rather than burying the number in the comparison. It is public and static, so other blocks or a loot helper could read the same bar. It is an addition only, and nothing existing is renamed. `AXIS` keeps its name and value, and the registration line `register(new DarkslateBlock())` still compiles against the unchanged no-argument constructor.

I also pull the tool test out into a small public static helper that takes an `ItemStack`. `canHarvestBlock` then becomes a single call with the selected stack. The reason is that the question "is this stack a valid darkslate tool" depends only on the stack, not on the state, the world or the position. A static method lets the test be exercised without a player or a level. `canHarvestBlock` keeps its exact signature and override, so the platform keeps consulting it the same way.

I considered keeping the `TieredItem` check and only raising the level to 1. That would still let a stone sword or a stone axe harvest, which is the same category mistake with a higher floor. I also considered checking tool tags or tool actions, but that would mean calling APIs the file does not use today. A plain `instanceof PickaxeItem` is enough for this block and reads clearly. Modded pickaxes that extend `PickaxeItem` are accepted automatically, and their own tier level decides.

Edge cases. An empty hand: the stack's item is not a `PickaxeItem`, so the answer is false, the same as today. A golden pickaxe: it is a pickaxe, but its tier level is probably 0, so it now fails where it used to pass. That is intended, because gold sits with wood. A tier reporting -1 fails both before and after. A stone pickaxe at level 1 passes both before and after, and so do iron, diamond and higher. The rotation, placement, light and drop methods are untouched. The fallback in `m_7381_` that drops one copy of the block when the inherited list is empty stays exactly as it is, and so does its comment.

With the rule changed, `TieredItem` is no longer referenced anywhere in the class, so its import becomes unused. I replace it with the `PickaxeItem` import rather than leaving a dangling one. The header comment says "Harvesting needs a TieredItem", and the comment inside `canHarvestBlock` describes the old `>= 0` rule. Both become false, so I rewrite them to describe the pickaxe-and-level rule.

Concretely, a wooden sword gives true under the present lines and false under the new ones. A wooden pickaxe likewise goes from true to false, because level 0 is below the constant of 1. A stone pickaxe gives true under both. An iron sword, level 2, passes today and fails afterward, because it is not a pickaxe.

A test should pin the static helper directly. It should return false for an empty stack, for a sword of any tier and for a wooden or golden pickaxe. It should return true for stone, iron and diamond pickaxes. A second check through `canHarvestBlock` with a player holding each of these confirms that the override delegates to the helper using the selected stack, not the off-hand or some other slot.

@@ -1,8 +1,9 @@
 /*
  * Defines an axis-oriented block: its state holds AXIS, which starts at Y, is set at placement
  * from the axis of the context's direction, and swaps between X and Z on quarter turns. Harvesting
- * needs a TieredItem. When the inherited loot list comes back empty, the block drops one copy of
- * itself instead.
+ * needs a pickaxe whose tier level reaches MIN_HARVEST_LEVEL, so a stone pickaxe or better; swords,
+ * axes, shovels, hoes and weaker pickaxes do not count. When the inherited loot list comes back
+ * empty, the block drops one copy of itself instead.
  */
 package net.mcreator.theironforge.block;
 
@@ -13,7 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +31,10 @@
 public class DarkslateBlock extends Block {
 
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	// Lowest tier level a pickaxe must report to harvest darkslate. Wood and gold pickaxes sit below
+	// it, stone and everything above meet it.
+	public static final int MIN_HARVEST_LEVEL = 1;
 
 	public DarkslateBlock() {
 		// The first strength argument, 5.5, is the only value in this builder chain that differs
@@ -74,13 +79,18 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Any item that is not a TieredItem, including no item, makes the block unharvestable.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item) {
-			// Only the tier's m_6604_ value decides the result: 0 or more gives true, and -1 gives
-			// false.
-			return item.m_43314_().m_6604_() >= 0;
+		// Only the selected stack matters; state, world and position play no part in the rule.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	// Returns whether the given stack is a valid tool for harvesting darkslate. Any item that is not
+	// a pickaxe, including no item, fails. A pickaxe passes only when its tier's m_6604_ value is at
+	// least MIN_HARVEST_LEVEL, so a wooden or golden pickaxe fails while a stone one passes.
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof PickaxeItem pickaxe)) {
+			return false;
 		}
-		return false;
+		return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
 	}
 
 	@Override
